When a test built on the shared test base goes wrong, the failure says very little. Every wait that runs out fails with the bare message "timed out", whether it was waiting for a toast, a started activity or anything else. Logging in as a test user never looks at the server's answers, so a refused SMS request, a missing code or a failed login only shows up later as a null user or an unrelated crash. The helpers should fail at the point of trouble and say what was expected, what was seen and what the server answered.

The base class is what almost every app test leans on. It starts the stand-in API server, and it offers a handful of helpers: waiting on the main looper, waiting for a toast, reading SMS codes out of the server log, logging a user in, and catching started activities. The helpers work when things go right. When they go wrong, they give almost nothing to go on.

The clearest case is waitFor. It idles the main looper in 50 ms steps until the condition holds or 10000 ms pass. When time runs out it calls assertTrue("timed out", ...). That message is the same for every caller. waitForToast and waitStarted are built on it, and tests call it directly for tabs, request views and SMS codes. A test that waits for the toast "回放token为空" while the app shows a different one reports only "timed out". The text that did appear goes unreported, even though ShadowToast holds it.

loginAs has a quieter version of the same gap. It posts to account/send_sms_for_login_with_phone and closes the response without looking at it. It then reads the code from the log with smsCode, which returns null when no line matches. That null goes straight into the login JSON as the string "null". The login answer is parsed without checking the HTTP status. Its "data" member goes to Gson, and Gson returns null for a missing element. SharedUtils.saveUser then gets null. Suppose the phone number is not in the data file. Today that produces a null User, which the test only trips over much later, far from the cause. The failure should instead name the phone and show the server log.

I want each helper to fail where the trouble starts, with a message that says what it was waiting for or asking, and what it saw. I don't want to change what any caller passes or gets. waitFor(BooleanSupplier) stays and keeps its behaviour apart from a richer message. waitForToast, smsCode, loginAs, waitStarted, nextStarted, start and texts keep their signatures and return the same values on success.

For waiting, I add a form of waitFor that takes a description of what is awaited, and a fuller form that also takes a supplier of the current state. That state is read only once the time is up. The old one-argument waitFor delegates with the description "condition", so callers that pass only a lambda still work. Their message becomes "timed out waiting for condition", which still starts with "timed out". The loop itself stays as it is: idle 50 ms, test the condition, stop at the deadline, sleep 20 ms. The deadline moves into a TIMEOUT_MILLIS constant with the same 10000 value, so the limit is named once instead of buried in the loop. I call fail at the deadline instead of asserting on the time. The assertion fires under exactly the same condition, but the message can be assembled only when it is needed. That matters because the state supplier may do real work, such as reading the latest toast.

The other shape the code suggests is a Supplier<String> for the message itself, in place of a fixed description plus a state. I prefer the split. The "what" is always known up front, and the "seen" part is optional. Keeping them apart keeps messages uniform: "timed out waiting for X; last seen: Y".

waitForToast becomes a caller of the full form. It describes the wanted text in quotes and reports the latest toast text, or that no toast has been shown. With the example above, the failure now reads "timed out waiting for toast "回放token为空"; last seen: latest toast "…"". That names both strings. waitStarted passes a description too. If a class is given, it says which activity it waited for. If not, it says "any activity to start". The assertEquals on the component class that follows stays exactly as it is.

For the network side of loginAs, I pull the repeated request building into one private post helper. It builds the JSON request against server.baseUrl() plus a path and executes it inside try-with-resources on the Response. It reads the body, and asserts that the response was successful, with a message that names the path, the HTTP code and the body. It checks that the body is a JSON object before returning it. Both calls in loginAs go through it, so a refused SMS request now fails right there instead of being silently dropped. The helper is private and static, so nothing outside the class can come to depend on it.

Between the two calls, loginAs now stores the result of smsCode in a local. It asserts that the code is not null, and the message names the phone and includes the whole server log joined by newlines. That is the same String.join over server.log() that smsCode already does, so I call nothing new on the server. After the login call, I check that "data" exists and is a JSON object. If not, the failure names the phone and shows the full answer. Only then does the code go to Gson and SharedUtils.saveUser, so the saved user and the returned user are the same as today whenever the login succeeds.

I deliberately do not guess at the server's envelope beyond "data". The existing code relies only on that member, and asserting on a status field I cannot confirm would risk failing logins that work today. For the same reason, smsCode keeps returning null when nothing matches. StartApp probably polls it with waitFor(() -> smsCode(phone) != null), and that poll must keep seeing null until the code arrives.

Edge cases. A phone unknown to the data file: today this is probably a non-2xx answer or a missing code, ending in a null user. Now it fails either in post with the HTTP code or at the null-code assertion with the log. A server that answers 200 with "data": null now fails at the data check instead of saving null. A condition that turns true on the very last pass before the deadline still returns, because the condition is tested before the time check, as before. The state supplier is never called when the wait succeeds, so toast lookups add no cost to passing tests.

The imports grow to match. assertNotNull and fail come from JUnit's Assert. JsonElement and JsonObject come from Gson, which is already in use. IOException is for the post helper's throws clause. Supplier is for the state argument, and Response is for try-with-resources. loginAs already declares throws Exception, so the IOException from post needs no further handling.

As for tests pinning this down, the existing suites are the first check. LoginActivityTest, SplashActivityTest and MainActivityTest call loginAs, waitForToast, waitFor and waitStarted, and they must behave identically when passing. A small extra case is worth writing against this base. It would call waitForToast with a text the app never shows, expect an AssertionError, and check that the message contains both the wanted text and "latest toast". A second case would call loginAs with a phone number absent from stubs/api-data.json and expect an AssertionError that names that phone rather than a NullPointerException later on.

@@ -1,7 +1,9 @@
 package com.telsalio.patriarch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telsalio.apiserver.ApiServer;
 import com.telsalio.patriarch.model.User;
@@ -28,9 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,10 +44,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** Starts the stand-in API server for a test class and points the app's server setting at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long a wait may run before the test fails. */
+    protected static final long TIMEOUT_MILLIS = 10000;
 
     protected static ApiServer server;
 
@@ -77,11 +87,27 @@
      * on other threads).
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor, naming what is awaited and, on time-out, what state was last seen instead (the
+     * state is only asked for when the wait fails; null leaves it out of the message).
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.get();
+                fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -91,7 +117,10 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast shown" : "latest toast \"" + latest + "\"";
+        });
     }
 
     /** The last SMS code the server logged for the phone, as a person reads it from the log. */
@@ -105,16 +134,29 @@
     /** Logs in through the server's SMS code login and saves the user as LoginActivity does. */
     protected User loginAs(String phone) throws Exception {
         OkHttpClient client = new OkHttpClient();
-        MediaType json = MediaType.parse("application/json");
-        Request smsRequest = new Request.Builder().url(server.baseUrl() + "account/send_sms_for_login_with_phone")
-                .post(RequestBody.create(json, "{\"phone\":\"" + phone + "\"}")).build();
-        client.newCall(smsRequest).execute().close();
-        Request loginRequest = new Request.Builder().url(server.baseUrl() + "account/login_with_phone")
-                .post(RequestBody.create(json, "{\"phone\":\"" + phone + "\",\"code\":\"" + smsCode(phone) + "\"}")).build();
-        String body = client.newCall(loginRequest).execute().body().string();
-        User user = new Gson().fromJson(new JsonParser().parse(body).getAsJsonObject().get("data"), User.class);
+        post(client, "account/send_sms_for_login_with_phone", "{\"phone\":\"" + phone + "\"}");
+        String code = smsCode(phone);
+        assertNotNull("no SMS code logged for " + phone + "; server log:\n" + String.join("\n", server.log()), code);
+        JsonObject answer = post(client, "account/login_with_phone",
+                "{\"phone\":\"" + phone + "\",\"code\":\"" + code + "\"}");
+        JsonElement data = answer.get("data");
+        assertTrue("login for " + phone + " gave no user: " + answer, data != null && data.isJsonObject());
+        User user = new Gson().fromJson(data, User.class);
         SharedUtils.saveUser(app(), user);
         return user;
+    }
+
+    /** Posts JSON to the server path and returns the answer, failing on an HTTP error or a non-object body. */
+    private static JsonObject post(OkHttpClient client, String path, String json) throws IOException {
+        Request request = new Request.Builder().url(server.baseUrl() + path)
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
+        try (Response response = client.newCall(request).execute()) {
+            String body = response.body().string();
+            assertTrue(path + " answered HTTP " + response.code() + ": " + body, response.isSuccessful());
+            JsonElement answer = new JsonParser().parse(body);
+            assertTrue(path + " answered no JSON object: " + body, answer.isJsonObject());
+            return answer.getAsJsonObject();
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -130,7 +172,8 @@
 
     /** Waits for the next activity the app starts; checks its class unless activityClass is null. */
     protected Intent waitStarted(Class<?> activityClass) {
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitFor(activityClass == null ? "any activity to start" : activityClass.getSimpleName() + " to start",
+                () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent intent = nextStarted();
         if (activityClass != null) assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return intent;
